The SQL Server correction for string concatenation is written out twice, once in dbSelect and once in dbExec. Both copies check the driver, print the same multi-line warning when the statement contains "+", and turn every "||" into "+". Any change to the warning text or to the rewrite rule has to be made in both places, and the two copies could drift apart. The correction should exist once, and both entry points should share it. Callers must see exactly the same SQL sent, the same console warning and the same behaviour for every driver.

Today dbSelect(String, List) and dbExec(String, List) both start by reading SystemProperties.getDbDriver() into a local driver. When that name contains "sqlserver", each method prints the "SqlCheck:'+'Find" warning if the SQL contains a "+", and then replaces every "||" with "+". The two blocks match character for character, apart from the comments around them. dbSelect then goes on to its PostgreSQL top(1) handling, and dbExec does not. The duplication has no reason behind it. It is just the same dialect fix pasted into both statement paths.

The risk is plain. The warning is four concatenated string lines. If someone later rewords it, or teaches the rewrite to skip quoted literals (the comment in dbSelect already points out that "||" inside quotes is rewritten too), they have to remember to do it twice. Forgetting one copy would make selects and updates treat the same SQL differently, and nothing would flag it.

I want one private static helper that takes the driver name and the SQL and returns the SQL to run. For a driver that does not contain "sqlserver" it returns the SQL unchanged. Otherwise it prints the warning when needed and returns the replaced string. The helper takes the driver as a parameter rather than reading SystemProperties itself, because dbSelect still needs its local driver for the PostgreSQL check that follows. Reading the property once per call, in the same order as now, keeps the behaviour identical. dbExec has no further use for the driver, so it can pass SystemProperties.getDbDriver() straight in.

One alternative the code suggests is to move the PostgreSQL top(1) rewrite into the same helper, so that there is a single conversion step for all dialects. I am not doing that. dbExec deliberately skips the top(1) handling, and folding it in would change what dbExec sends to PostgreSQL. Another alternative is to reuse the helper inside convRowNumSql, but that method only branches on the driver to append paging clauses and has no concatenation fix, so there is nothing to share there. The helper stays narrowly about the SQL Server concatenation rule, which is the only logic the two methods truly share.

Ordering stays the same. In dbSelect the warning is still printed before the PostgreSQL branch, and the PostgreSQL branch can never fire for a "sqlserver" driver anyway. The helper checks the driver with indexOf("sqlserver") == -1 and returns early, which is the exact negation of the present condition. The warning test stays indexOf("+") != -1 on the original SQL, before any replacement. That matters because otherwise every rewritten "||" would itself trigger the warning. If the driver property is null, the code still fails with a NullPointerException at the same point: the first indexOf on the driver, before any SQL is touched.

Take the driver name "com.microsoft.sqlserver.jdbc.SQLServerDriver" and the SQL "select a || b from t". Today dbSelect prints nothing, because the original text has no "+", and sends "select a + b from t". With the helper, the early return does not fire, the "+" check is false, and the return value is "select a + b from t", the same. For "select a+1 from t" both versions print the warning followed by the SQL and send the statement unchanged. With a PostgreSQL driver and "select top(1) a from t", the helper returns the input untouched and dbSelect still produces "select   a from t LIMIT 1 OFFSET 0 ".

The warning literal has to be copied into the helper exactly, including "\n" separators and the trailing sql argument, since operators may grep console output for "SqlCheck". Only the source indentation of the continuation lines changes. The printed text does not.

The comments need care. The remark in dbSelect that the rewrite is plain text, including the "a || b" example, moves into the helper, where the rewrite now lives. The comment in dbExec currently says it applies the "Same "||" rewrite as dbSelect" and that top(1) handling is not applied. I keep the second half beside the call so the asymmetry stays documented. The "Only a warning" remark goes with the println into the helper.

Nothing public changes. The signatures of dbSelect, dbExec and the rest stay as they are, and the new method is private. So the connection handling, the thread-id keyed calls into manage, and everything callers rely on, such as dbSelect on a missing table throwing AtareSysException, are untouched. The static initialiser and init are not involved. The helper only sits next to init in the source.

For tests, the useful property is that, with a "sqlserver" driver configured, a statement with "||" reaches the database as "+" through both dbSelect and dbExec, and that other drivers receive the SQL byte for byte. The existing database tests probably run against a non-SQL Server driver. They already cover the pass-through case. A focused check of the rewrite would probably need the driver property switched for the duration of the test.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * sqlserver用にSQL文の文字列結合を補正する。
+     * sqlserver以外のドライバの場合はSQL文をそのまま返す。
+     * @param driver ドライバ名
+     * @param sql    SQL文
+     * @return 補正後のSQL文
+     */
+    private static String convSqlServerConcat(String driver, String sql) {
+        if (driver.indexOf("sqlserver") == -1) {
+            return sql;
+        }
+        // Only a warning; the statement still runs.
+        if (sql.indexOf("+") != -1) {
+            System.out.println("SqlCheck:'+'Find 文字列結合で+の使用は禁止しています。\n" +
+                               "文字列結合は||を使用してください。\n" +
+                               "文字列結合でなければOKです気にしないでください。\n" +
+                               sql);
+        }
+        // The rewrite is plain text, so "||" inside quoted literals also becomes "+"; "a || b"
+        // turns into "a + b".
+        return sql.replace("||", "+");
+    }
+
+    /**
      * DBコネクションを解放する
      */
     public static void freeConnection() {
@@ -97,18 +120,7 @@
     public static List<HashMap<String, String>> dbSelect(String sql , List<String> param) throws AtareSysException {
         // sqlserver用に補正
         String driver = SystemProperties.getDbDriver();
-        if (driver.indexOf("sqlserver") != -1) {
-            // Only a warning; the statement still runs.
-            if (sql.indexOf("+") != -1) {
-                System.out.println("SqlCheck:'+'Find 文字列結合で+の使用は禁止しています。\n" +
-                                   "文字列結合は||を使用してください。\n" +
-                                   "文字列結合でなければOKです気にしないでください。\n" +
-                                		   sql);
-            }
-            // The rewrite is plain text, so "||" inside quoted literals also becomes "+"; "a || b"
-            // turns into "a + b".
-            sql = sql.replace("||", "+");
-        }
+        sql = convSqlServerConcat(driver, sql);
         // postgreql対応
         if (driver.indexOf("postgresql") != -1) {
             // Only the exact lowercase "top(1)" is matched. The LIMIT is appended at the very end,
@@ -172,17 +184,8 @@
      */
     public static int dbExec(String sql, List<String> param) throws AtareSysException {
         // sqlserver用に補正
-        String driver = SystemProperties.getDbDriver();
-        // Same "||" rewrite as dbSelect; the PostgreSQL top(1) handling is not applied here.
-        if (driver.indexOf("sqlserver") != -1) {
-            if (sql.indexOf("+") != -1) {
-                System.out.println("SqlCheck:'+'Find 文字列結合で+の使用は禁止しています。\n" +
-                                   "文字列結合は||を使用してください。\n" +
-                                   "文字列結合でなければOKです気にしないでください。\n" +
-                                		   sql);
-            }
-            sql = sql.replace("||", "+");
-        }
+        // The PostgreSQL top(1) handling of dbSelect is not applied here.
+        sql = convSqlServerConcat(SystemProperties.getDbDriver(), sql);
         // 処理呼び出し
         long threadId = Thread.currentThread().getId();
         int executedCount = manage.dbExec(threadId , sql , param);
